The tests for the NBH customer validation list only ever start a fresh search: every call sends newsearchflag with the full set of conditions. On the real screen, turning pages is far more common than searching. It sends only the page number and relies on the conditions kept from the last search, and nothing covers that path. For the case view, the page after the first is only checked by its row count. I want tests showing that paging returns the same rows the search chose, filters included, and that a new search replaces the kept one.

The list action under test is reached through validateList, which posts to getT07_nbh_ctif_validate_list, checks that the forward goes to the shared view with the list action in its next parameter, and returns the t07_nbh_ctifList attribute. Every call in listsTheCustomersAReceiptFoundInError passes newsearchflag 1 together with a report key and whatever filter is being probed. So each assertion exercises the full search: building conditions from the request and running the query from scratch.

That is not how the screen is used most of the time. A user searches once and then pages. The page request carries intPage and nothing else, and the action probably rebuilds its query from the search object it stored in the session on the last newsearchflag request. That is the path that runs again and again, and it is meant to be the cheap one. It has no test at all today. If the action stopped keeping the search, or kept it but dropped a filter, paging would silently widen to every failed customer in the table. None of the current checks would notice, because they never page.

The getNbh_baseInfo side has something similar already. showsACustomersReportByItsCase posts with casekey CCTB01, then posts again with only intPage 1. It asserts that t07_nbh_tsdtList holds two rows. A size of two says nothing about whose transactions they are. Paging that had lost the report and fallen back to some other query could still produce two rows. The first page is checked by report key through keys(r, "t07_nbh_tsdtList"), which gives CTB01 twice. The paged request should be held to the same standard.

For the validate list I want to compare report keys rather than sizes, for the same reason. keys is already imported from the rbif test and used on t07_nbh_ctifList, so it can be used here too. It needs the request, not the list, so I split validateList into two steps. One posts and checks the forward and returns the request. validateList then just reads the attribute from that request. Every existing call keeps its exact behaviour, including the forward assertion. The new checks call keys on the request from the posting step, so they also fail early on a wrong forward instead of reading a stray attribute. I keep the forward comment with the assertion it explains.

An alternative would be to inspect the session for the stored search object directly. That would tie the test to an attribute name and a form class I would only be guessing at. What matters is what a user sees on the next page, so the tests go through the action the same way the screen does.

The new test creates two failing reports, CTC01 and CTC02, both with last argument 0, so both customers count as failed under the default filter. A search for reportkey CTC01 must give keys [CTC01]. A following post with only intPage 1 must still give [CTC01], not [CTC01, CTC02]. That is exactly the difference a lost search would make, since with no report key both failed customers would match. Then a new search for CTC02 must give [CTC02], and paging after it must give [CTC02]. This pins down that newsearchflag replaces the kept conditions rather than being ignored or merged. The data uses fresh keys so it cannot collide with the CTA and CTB reports of the other tests.

Filters beyond the report key should survive paging too. The existing test already shows that pbc_crt_dt_start 2024-03-08 excludes CTA01, whose receipt came on 2024-03-07, giving 0 rows. Right after that search I add a paged request with intPage 1 and expect 0 again. If the date were dropped on paging while the report key survived, the page would show CTA01's one customer, and the check would catch it. I place it directly after the search it depends on, so the kept search is unambiguous.

For the case view, after the intPage 1 post I keep the existing size check and add that keys(r, "t07_nbh_tsdtList") is [CTB01, CTB01]. Nothing else about that request is asserted, because I cannot be sure the action sets reportkey or the customer lists again on a paged request. The transaction list is what the page shows.

Edge cases: pagingWithoutACaseFails already covers paging the case view with nothing in the session, and I leave it as it is. I do not add a counterpart for the validate list with no prior search. What the action does there is unclear from these tests, and guessing would pin down behaviour nobody asked for. The intPage value I use is 1, the same the existing paging call uses. With one or two rows there is only one page, so 1 returns the rows while a higher page would probably return none and prove nothing.

The header comment gets a sentence saying that the list is also paged on the kept search and the case view on the kept report. The sentence about validateList asserting the forward stays true, because the forward check moves into the posting step that validateList calls. No existing assertion is removed or weakened; the changes only add checks and a new test method.

@@ -3,7 +3,8 @@
  * state, receipt dates and name, and getNbh_baseInfo, which shows the customers, HTCR rows and
  * transactions of the report behind a case. validateList() asserts that the list view was reached
  * before it returns the list, so a failed action fails there instead of returning a stray
- * attribute.
+ * attribute. Both are also paged: a page request sends only intPage and must show the rows of the
+ * search or case kept in the session, filters included.
  */
 package com.privevel.aml.pbcreport.controller;
 
@@ -28,11 +29,15 @@
 		super("/pbcreport/t07_nbh_ctif");
 	}
 
-	private List validateList(String... params) throws Exception {
+	private MockHttpServletRequest postValidateList(String... params) throws Exception {
 		MockHttpServletRequest r = post("getT07_nbh_ctif_validate_list", params);
 		// The forward carries the next action as a query parameter.
 		assertTrue(response.getForwardedUrl().startsWith("/WEB-INF/jsp/view.jsp?next=/t07_nbh_ctif/getT07_nbh_ctif_validate_list.do"));
-		return (List) r.getAttribute("t07_nbh_ctifList");
+		return r;
+	}
+
+	private List validateList(String... params) throws Exception {
+		return (List) postValidateList(params).getAttribute("t07_nbh_ctifList");
 	}
 
 	@Test
@@ -56,9 +61,26 @@
 				"pbc_crt_dt_end", "2024-03-07").size());
 		// A start date after the receipt day excludes it.
 		assertEquals(0, validateList("newsearchflag", "1", "reportkey", "CTA01", "pbc_crt_dt_start", "2024-03-08").size());
+		// Turning the page keeps the date filter of that search.
+		assertEquals(0, validateList("intPage", "1").size());
 		// The name filter matches part of a name as well as the full name.
 		assertEquals(1, validateList("newsearchflag", "1", "reportkey", "CTA01", "ctnm", "客户").size());
 		assertEquals(1, validateList("newsearchflag", "1", "reportkey", "CTA01", "ctnm", "客户CTA01").size());
+	}
+
+	@Test
+	public void pagingTheListKeepsTheSearch() throws Exception {
+		// Both reports fail, so without the report key both customers would be listed.
+		nbh("CTC01", "N", "3", "0");
+		nbh("CTC02", "N", "3", "0");
+		assertEquals(Arrays.asList("CTC01"),
+				keys(postValidateList("newsearchflag", "1", "reportkey", "CTC01"), "t07_nbh_ctifList"));
+		// A page request sends no conditions: the search kept in the session still applies.
+		assertEquals(Arrays.asList("CTC01"), keys(postValidateList("intPage", "1"), "t07_nbh_ctifList"));
+		// A new search replaces the kept one, and paging follows it.
+		assertEquals(Arrays.asList("CTC02"),
+				keys(postValidateList("newsearchflag", "1", "reportkey", "CTC02"), "t07_nbh_ctifList"));
+		assertEquals(Arrays.asList("CTC02"), keys(postValidateList("intPage", "1"), "t07_nbh_ctifList"));
 	}
 
 	@Test
@@ -75,6 +97,8 @@
 		// The next page reads the report from the session.
 		r = post("getNbh_baseInfo", "intPage", "1");
 		assertEquals(2, ((List) r.getAttribute("t07_nbh_tsdtList")).size());
+		// The paged rows are still the transactions of the same report.
+		assertEquals(Arrays.asList("CTB01", "CTB01"), keys(r, "t07_nbh_tsdtList"));
 		r = post("getNbh_baseInfo", "casekey", "no such case");
 		// An unknown case gives an empty transaction list rather than an error, unlike paging with
 		// no case at all below.
